Deleting a listing application and marking a finished one with docstatus 1 each handle the server's reply with their own copy of the same code: reload the list on status "200", otherwise leave it alone. The copies can drift apart when only one is touched. Keep that reply handling in one place for both requests, with no change in what the user sees or what is sent.

modifyInfo sends its PUT with an anonymous CallBackUTF8 that parses the reply into an HttpResBean, calls getListing when the status equals "200", and prints any exception caught on the way. Its onComplete and onError are empty. deleteInfo passes its own anonymous CallBackUTF8 to the DELETE call, and the comment on modifyInfo already says that refresh and failure handling match deleteInfo. So the rule for what happens after a change to an application is written twice, and only that comment holds the two together. Anyone who adjusts the status check or the failure path in one method has to remember the other.

I want the two methods to differ only where they really differ, which is the request itself. A private method, refreshOnSuccess, can return the callback, and both calls can pass its result. deleteInfo's existing callback body can become the body of that method as it stands, so the surviving copy is code that already runs, and modifyInfo's copy goes away. The declared return type is CallBackUTF8, the type both anonymous classes already extend or implement, so both calls should accept it as they do now.

I considered folding both operations into one method that picks DELETE or PUT from a flag, but the requests have little in common: one carries only the id, the other also a map with docstatus 1. Merging them would swap duplication for a branch. Keeping a single callback object in a field would also work on the face of it, but I would then have to check whether CallBackUTF8 keeps any state per request. Building a new one on each call avoids the question and matches what happens today, where every request gets a fresh instance.

Behaviour should be identical for every reply. Take modifyInfo with a reply whose parsed status is "200": today its own onSuccess calls getListing once, and with the shared callback the same condition holds and getListing is again called once. With a status of "500", the comparison fails in both versions and the list is left as it is. A reply that parses to null is stopped by the null check, and an exception thrown during parsing is caught and printed rather than passed on. A network error still ends in an empty onError, so the user is told nothing, just as now; changing that would be a separate decision.

A test should pin both routes, since the point is that they stay alike. For the delete and for the docstatus update, a "200" reply should lead to exactly one reload, while another status or an unparsable body should lead to none and let no exception escape. It should also confirm that the update still sends docstatus as the number 1. ListingInformationActivity creates its tabs through newInstance with a type string, and nothing here touches that. The comments on both methods remain true, and the new method needs a short one naming its two users.

@@ -267,7 +267,15 @@
      * is.
      */
     private void deleteInfo(String id){
-        OkHttpManager.getInstance().delete("https://203.0.113.10:8080/ebaoan/listapplication/"+id, new CallBackUTF8() {
+        OkHttpManager.getInstance().delete("https://203.0.113.10:8080/ebaoan/listapplication/"+id, refreshOnSuccess());
+    }
+
+    /**
+     * Builds the callback shared by deleteInfo and modifyInfo. It reloads the list when the parsed
+     * status is "200", prints a caught exception and ignores every other outcome.
+     */
+    private CallBackUTF8 refreshOnSuccess() {
+        return new CallBackUTF8() {
             @Override
             public void onSuccess(Response response, String data) {
                 try {
@@ -289,7 +297,7 @@
             public void onError(Call call, IOException e) {
 
             }
-        });
+        };
     }
 
     /**
@@ -299,29 +307,7 @@
     private void modifyInfo(String id){
         Map<Object, Object> map = new HashMap<>();
         map.put("docstatus",1);
-        OkHttpManager.getInstance().putJson("https://203.0.113.10:8080/ebaoan/listapplication/" + id, map, new CallBackUTF8() {
-            @Override
-            public void onSuccess(Response response, String data) {
-                try {
-                    HttpResBean httpResBean = GsonUtil.GsonToBean(data, HttpResBean.class);
-                    if (null != httpResBean && ("200").equals(httpResBean.getStatus())) {
-                        getListing();
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-
-            @Override
-            public void onComplete(String json) {
-
-            }
-
-            @Override
-            public void onError(Call call, IOException e) {
-
-            }
-        });
+        OkHttpManager.getInstance().putJson("https://203.0.113.10:8080/ebaoan/listapplication/" + id, map, refreshOnSuccess());
 
     }
 }
